The tariff details sheet can only show information. A screen that wants to offer an action for the tariff, such as a button to connect it, has no place for it inside the sheet. An action placed after the details would also run out of room when the tariff has many fields, because the details do not scroll. Callers should be able to supply their own optional content that stays at the bottom of the sheet, above the bottom padding, while the details scroll above it. Needing a bounded height in that case is acceptable. Callers that supply nothing must keep today's layout.

TariffDetailsBottomSheetContent takes a modifier, a tariff and a bottomPadding, and nothing else. Its root is a Box that fills the available size, reserves bottomPadding, paints the theme background and holds a single Column with the details. A caller who wants a button next to the tariff therefore has to draw it outside this composable, where it gets neither the sheet's background nor its 32dp horizontal padding.

The need is for a slot. I don't want a button label and a click callback as parameters, because that would fix the look of the action and would need a text that belongs to the calling screen. A nullable composable lambda named footer leaves the label, the enabled state and the number of buttons to the caller. It goes last in the parameter list with a default of null, so existing calls keep compiling, whether their arguments are positional or named.

Position matters as much as the slot itself. If I appended the footer to the end of the details Column, it would follow the last field row. With a long list the rows would use up the height first and the footer would get what is left, possibly nothing. Aligning it to the bottom of the existing Box would keep it on screen, but it would cover the last rows, and the details would need extra padding equal to a footer height that isn't known in advance. So I replace the root Box with a Column. That Column measures the unweighted footer first and gives the remaining height to the details through weight(1f).

For the single child that exists today, swapping Box for Column should not move anything. The Box aligns its content to TopStart, and a Column starts at the top and the start edge by default. Both offer the child the full width and height as maximums and do not force a minimum on it. The fillMaxSize, bottom padding and background chain stays in the same order, so the strip under the sheet remains unpainted and the footer sits above it, on the painted background.

Once the details share the height with a footer, they have to scroll. I apply verticalScroll outside the 32dp and 16dp padding, so the padding travels with the content and the last row can be scrolled fully into view. The footer gets a divider above it in the same borderColorPrimary colour, so it is clear where the scrolling area ends. Its own Column repeats the 32dp horizontal and 16dp vertical padding, which lines it up with the details.

I considered making the details scroll in every case, since long lists lack room without a footer too. The risk is that verticalScroll throws when it is measured with an unbounded height. A caller that already wraps this sheet in its own scrolling container would work today and crash afterwards. So the weight and the scroll apply only when footer is not null, and the KDoc states that a footer requires a bounded height.

Take a sheet whose painted area is 600dp high and details that need 900dp including their padding. Today the details Column is limited to 600dp, so the rows past that point have no room and nothing can be scrolled. With a footer whose content is 48dp high, the footer's Column takes 80dp with its padding and the divider takes 1dp by default. The details then get a 519dp viewport, and the remaining 381dp are reachable by scrolling.

If the details need only 300dp in the same sheet, the weighted Column still fills 519dp, so the footer stays at the bottom edge instead of rising to meet the text. With footer left at null, the 900dp case behaves as it does now: the details get up to 600dp and do not scroll.

One oddity is that the caller's modifier is applied both to the root and to the details Column. I keep that in both branches, because changing it would shift the layout for anyone who passes padding, and supplying a footer should not move the details sideways either. A footer taller than the sheet would leave the details no height. That is the caller's responsibility, since the footer is meant for one or two actions.

The preview gains a footer with one full-width button, so the pinned position is visible in the editor, and its KDoc and the header comment have to mention it. A Compose UI test should give the sheet a fixed height and many fields, check that the footer is displayed before any scrolling, then scroll to the last field and check that both are displayed. A second test should omit the footer inside a vertically scrolling parent and confirm that the sheet still composes without an exception.

@@ -3,18 +3,22 @@
  * optional sale label, the price with its currency and period, then a divider followed by one
  * label/value row for each entry in the tariff's field list. Each value is formatted by
  * getValueByType using the tariff's own currency symbol and period. The caller supplies the tariff
- * and a bottom padding, and the preview builds a sample tariff with no fields.
+ * and a bottom padding, and may supply a footer that stays below the details while they scroll.
+ * The preview builds a sample tariff with no fields and a footer with one button.
  */
 package com.norravan.softphone.presentation.views.showcase.bottomSheetContent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,23 +38,40 @@
 import com.norravan.softphone.domain.repository.showcaseRepository.models.Tariff
 import com.norravan.softphone.utils.getValueByType
 
+/**
+ * Shows the details of [tariff] above a strip of [bottomPadding].
+ *
+ * When [footer] is given, it is pinned to the bottom of the painted area and the details scroll in
+ * the height that is left above it. The sheet must then be measured with a bounded height. Without
+ * a footer the details do not scroll.
+ */
 @Composable
 fun TariffDetailsBottomSheetContent(
     modifier: Modifier = Modifier,
     tariff: Tariff,
     bottomPadding: Dp,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The bottom padding comes before the background in the modifier chain, so the theme
     // background is painted only above that padded strip and the strip itself stays unpainted.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(bottom = bottomPadding)
             .background(Theme.colors.primaryBackgroundColor),
-        contentAlignment = Alignment.TopStart,
     ) {
+        // Scrolling is enabled only together with a footer, because verticalScroll fails when the
+        // sheet is placed in a parent that gives it an unbounded height.
+        val detailsModifier = if (footer != null) {
+            modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            modifier
+        }
+
         Column(
-            modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+            detailsModifier.padding(horizontal = 32.dp, vertical = 16.dp)
         ) {
             Row(
                 Modifier
@@ -165,12 +186,26 @@
 
 
         }
+
+        // The footer has no weight, so it is measured before the details and keeps its own height
+        // however many fields the tariff has.
+        if (footer != null) {
+            HorizontalDivider(
+                color = Theme.colors.borderColorPrimary
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                content = footer
+            )
+        }
     }
 }
 
 /**
- * The sample tariff has an empty field list, so the preview shows only the header, the price block
- * and the divider, with 30dp of bottom padding.
+ * The sample tariff has an empty field list, so the preview shows only the header, the price block,
+ * the divider and a footer with one button, with 30dp of bottom padding.
  */
 @Preview
 @Composable
@@ -187,6 +222,14 @@
             periodId = 1,
             periodPriceSetup = 100
         ),
-        bottomPadding = 30.dp
+        bottomPadding = 30.dp,
+        footer = {
+            Button(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Подключить")
+            }
+        }
     )
 }
